The model selection sent with a custom product request is taken too literally. A selection such as "a, b" makes the chart ask for a model called " b" with a leading space, a doubled comma asks for a model with no name, and a model given twice is asked for twice. The row list receives the same untidied text. Both the chart and the rows should ignore spaces around names, blank names and repeats, keeping the order in which models were first given. Selections that are already tidy, or name no model at all, must behave as they do today.

The models field holds one comma-separated string bound from the request, and two methods consume it. execute hands it to service.customlist exactly as it arrived, while customGraph splits it on the comma and hands the pieces to service.findCustomGraph. Neither looks at what lies between the commas, so any untidiness in the parameter travels straight into the service.

The weak spot is easiest to see in customGraph. A plain split on "," only cuts at the comma and leaves everything else in place. With "a, b" it gives {"a"," b"}, and the second element is not the name anyone chose. If the service compares names exactly, which is probably the case, " b" matches nothing and the chart lacks a series without any error to explain it.

Such input is not far-fetched. When several request values share one name and the target is a single String, Struts probably joins them with a comma and a space, which is just the form the split handles badly. Doubled commas come easily from a page that builds the string by hand, and so do repeats when a model can be picked in two places.

A fuller example is "a, b,,a". Today customGraph turns it into {"a"," b","","a"}: four entries for two models, one misspelt by a space, one with no name and one repeated. execute passes the text "a, b,,a" untouched. With the change, the text is first tidied to "a,b", execute passes that string, and customGraph splits it into {"a","b"}. For "a,b" the tidied text is again "a,b", so both service calls receive just what they receive today.

I could trim inside customGraph alone, since that is where the split is. That would leave the two methods reading one parameter by different rules, and the class comment says they serve the same models. A user who sees two series in the chart and one group of rows in the table would have good reason to distrust both. So the rule belongs in one private helper, cleanModels, which both methods go through.

The helper takes a String and returns a String rather than an array, because customlist wants the comma-separated form and customGraph already knows how to split it. Neither service signature has to move. The small cost is that the chart path splits twice, once while tidying and once for its array, which is negligible for a handful of names. The separator becomes a constant, as it is now used for splitting in two places and for joining in a third.

Another candidate is to tidy in setModels, so the field never holds untidy text. I prefer not to, because getModels is public and would then return something other than what was sent. Other code probably reads that property through the framework, and a setter that rewrites its argument tends to surprise people. Tidying at the point of use leaves the property alone, and a comment on the field tells the next reader to go through the helper.

Order matters for a chart, since the sequence of names probably decides the sequence of series and perhaps their colours. A LinkedHashSet drops repeats while keeping each name at the place where it first appears, so "b,a,b" becomes "b,a" and not "a,b". A plain HashSet would shuffle the series, and a list with a contains check would say the same thing less directly. Names are compared exactly after trimming, so "a" and "A" remain two models; I have no ground for deciding they are one.

The selections that name no model need care. An empty string currently splits into {""}, and a lone "," splits into an empty array. I cannot tell from here how the service treats either, and a query built from an empty list could well fail, so turning one case into the other would be a gamble. When no name survives the tidying, the helper therefore returns the text as it came, and both methods behave as before for "", for blanks and for bare commas.

An unset parameter follows the same principle. cleanModels returns null for null, so execute still passes null on to the service, and the split in customGraph still throws NullPointerException, as its comment says. What a chart request without any selection ought to answer is a separate question that touches what the client expects in the JSON, and I do not want to settle it in passing.

Trimming does assume that no real model name begins or ends with a space. I consider that safe, because the space is far more likely to come from the joining than from the data, but a glance at the stored names is worthwhile. Spaces inside a name stay, so "x 1, y" becomes "x 1,y". It also remains to be checked that customlist reads its string as the same kind of comma-separated list, which the shared parameter strongly suggests.

A test should put a stub service behind the action and record what it is given. For "a, b,,a" it should see {"a","b"} in the chart call and "a,b" in the row call, and for "b,a,b" the order b then a. It should also pin the unchanged side: "a,b" arrives as it does today in both calls, "" still gives an array with one empty string, "," still gives an empty array, and null still reaches customlist as null. The comments at the top of the class and in both methods describe the old handling, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Struts action serving custom product statistics as JSON. execute returns a page of rows for the
- * chosen models, and customGraph returns chart data for the same models. Both pass request-bound
- * fields to CustomProductService and turn the resulting Map into JSON with JsonUtil. They write it
- * with ResponseUtil and return null so no view is rendered.
+ * chosen models, and customGraph returns chart data for the same models. Both tidy the models
+ * parameter with cleanModels first, so one selection names the same models in the rows and in the
+ * chart. They pass it to CustomProductService, turn the resulting Map into JSON with JsonUtil, write
+ * that with ResponseUtil and return null so no view is rendered.
  */
 package com.evberia.myanalysis.action;
 
@@ -15,8 +16,10 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,15 +37,19 @@
 	private List<CustomProduct> customList;
 	private CustomProduct customProduct;
 	private String flag;
+	// Separates the model names in models, both as sent by the client and as passed to the service.
+	private static final String MODEL_SEPARATOR=",";
+	// The model names exactly as the request sent them. They may be padded, blank or repeated, so
+	// go through cleanModels before using them.
 	private String models;
 	private PageBean pageBean=new PageBean();
 	
 	
 	@Override
 	public String execute() throws Exception {
-		// pageBean and models are filled from request parameters. models is passed on unchanged
-		// here, while customGraph splits it first.
-		Map map=service.customlist(pageBean,models);
+		// pageBean and models are filled from request parameters. models stays one comma-separated
+		// string here, while customGraph splits it, but both start from the tidied form.
+		Map map=service.customlist(pageBean,cleanModels(models));
 		String jsonString = JsonUtil.getJsonString4Map(map);	
 		// 将json串(jsonString)写到客户端处进行解析。
 		HttpServletResponse response = ServletActionContext.getResponse();
@@ -54,11 +61,15 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the chart data for the chosen models as JSON. Each model is asked for once, in the
+	 * order in which the names were first given.
+	 */
 	public String customGraph(){
-		String kpi=this.getModels();
-		// models is expected as a comma-separated list, so "a,b" becomes {"a","b"}. If models was
-		// never set, split throws NullPointerException.
-		String[] kpimodel=kpi.split(",");
+		String kpi=cleanModels(this.getModels());
+		// The tidied list has no padding, blank names or repeats, so "a, b,,a" becomes {"a","b"}.
+		// If models was never set, split throws NullPointerException.
+		String[] kpimodel=kpi.split(MODEL_SEPARATOR);
 		Map mapGraph=service.findCustomGraph(kpimodel);
 		// The "1" flag goes into the returned map itself, so it appears in the JSON sent to the
 		// client.
@@ -74,6 +85,36 @@
 		return null;
 	}
 	
+	/**
+	 * Tidies a comma-separated list of model names. Spaces around a name are cut, blank names are
+	 * left out, and a repeated name is kept only where it first appears, so "a, b,,a" becomes
+	 * "a,b". If the text holds no name at all, or is null, it is returned as it came.
+	 */
+	private static String cleanModels(String rawModels){
+		if(rawModels==null){
+			return null;
+		}
+		// LinkedHashSet drops repeats and keeps the order of the selection.
+		Set<String> names=new LinkedHashSet<String>();
+		for(String part:rawModels.split(MODEL_SEPARATOR)){
+			String name=part.trim();
+			if(name.length()>0){
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			return rawModels;
+		}
+		StringBuilder cleaned=new StringBuilder();
+		for(String name:names){
+			if(cleaned.length()>0){
+				cleaned.append(MODEL_SEPARATOR);
+			}
+			cleaned.append(name);
+		}
+		return cleaned.toString();
+	}
+
 	/**
 	 * Returns whatever was last given to setCustomProduct.
 	 */
